Archives made here lose the age of the files in them: every entry carries the moment it was zipped, and every extracted file carries the moment it was unpacked. A backup of logs or configuration therefore cannot show when a file last changed. Callers should be able to ask for modification times to be kept, both when adding single files and when zipping a whole directory, and to ask for them to be put back on extraction. It must be opt-in, so existing callers see no difference. A time that cannot be restored should be logged, not fail the extraction.

When addFile finds the file on disk, it sets the compression method on the entry and passes it straight to putNextEntry. Nothing gives the entry a time, and ZipOutputStream fills a missing time with the current one. The file's own modification time is never read, so it is lost at that point and no later step can recover it.

Extraction has the matching gap. extractZip writes the content through a FileOutputStream, flushes and closes it, then records the name and counts it. The time on the entry is ignored, so the new file simply has the time of the write. Fixing only one side would be of limited use: a recorded time helps someone who lists the archive, but a round trip through this class would still flatten every date.

Take a log file last modified on 3 March at 14:03:26 and zipped on 10 March at 09:00:00. Today its entry says 10 March 09:00:00, and if it is unpacked on 12 March the file on disk says 12 March. With times kept, the entry says 3 March 14:03:26, and with restoring requested the unpacked file says the same. If only the extraction side is asked to restore and the archive was made without the option, the file gets 10 March 09:00:00, because that is all the entry knows.

I am making this a choice rather than the new behaviour for everyone. Client code builds archives of logs and summaries through addFile, and configuration backups go through the three-argument zipDirectory. Something downstream probably looks at the dates of extracted files, and in a program concerned with backups a file that suddenly turns up with an old date could be treated differently. That would have to be checked caller by caller, so a default of false is the safer start.

The switch has to be reachable by three routes. Someone who constructs a ZipArchiver and calls addFile needs an instance setting, and setKeepFileTimes fits beside setUseRelativePaths with the same shape. zipDirectory creates its own instance, so a setter is of no help there; it needs an overload with one more boolean, which it places on the instance before anything is added. extractZip is static and also gets an overload. The existing signatures stay and delegate with false, so present calls compile and get what they get now.

For the time itself I use ZipEntry.setTime and getTime, which have been in the library from early on. The newer setLastModifiedTime would store a finer, zone-independent value, but it needs Java 8, and the untyped List parameters suggest that this class is meant to build on old versions. The price is the classic zip time field, which counts in steps of two seconds and is read in the local time zone. A file modified at 14:03:27 comes back as 14:03:26, and unpacking in another zone keeps the wall-clock reading rather than the instant. That is acceptable for telling when a file last changed, and the Javadoc of the setter should mention the rounding.

Unknown times need care on both sides. File.lastModified returns 0 when it cannot tell, and writing that down would produce a false, very old date, so addFile sets the time only when the value is above 0 and otherwise leaves the entry to get the current time as before. On the way out, getTime returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. The same test for a value above 0 keeps that exception from escaping extractZip, whose callers expect ArchiveException.

The order in extractZip matters. The time has to be applied after dest.close(), because buffered bytes written later would move it forward again, and some platforms may refuse the change while the file is open. If setLastModified returns false, the content is already safely on disk, so I log the path at the 30000 level and carry on; the file still goes into fileList and is still counted. Throwing there would abandon the remaining entries over a date.

Directories are left alone. Entries whose name ends in a slash are skipped before any content is written, and writing files into a directory changes its time anyway, so restoring it would need a second pass at the end. The Javadoc of the extraction overload says that only files are covered.

A test should give a source file an old time on an even second, zip it with times kept, extract it with restoring on, and compare lastModified exactly; a second file on an odd second should land within two seconds. It should also pin the defaults: the three-argument zipDirectory and the four-argument extractZip must still give current times. One more case should set the option on an instance and call addFile directly, since that path does not go through zipDirectory.

@@ -53,6 +53,10 @@
 	// Use relative paths in the archive rather than just the file name
 	private boolean useRelativePaths = true;
 
+	// Record the modification time of each file on its entry. If false, the
+	// entry gets the time at which it is added.
+	private boolean keepFileTimes = false;
+
 	// Source directory which is chopped off the start of the file path
 	// when an entry name is built with relative paths.
 	private String basePath;
@@ -190,6 +194,20 @@
 
 	public static int extractZip(String zipPath, String outputPath,
 			String inputDirPath, List fileList) throws ArchiveException {
+		return extractZip(zipPath, outputPath, inputDirPath, fileList, false);
+	}
+
+	/**
+	 * Extracts a zip file like the method above, and can also give the
+	 * extracted files the modification times stored in the archive. The
+	 * times of directories are not restored.
+	 * 
+	 * @param restoreFileTimes
+	 *            True if the stored times should be set on the files
+	 */
+	public static int extractZip(String zipPath, String outputPath,
+			String inputDirPath, List fileList, boolean restoreFileTimes)
+			throws ArchiveException {
 		int count = 0;
 
 		try {
@@ -235,6 +253,14 @@
 
 				dest.flush();
 				dest.close();
+
+				// Done after the close, because writing changes the time again.
+				// getTime gives -1 for an entry without a time.
+				if (restoreFileTimes && ze.getTime() > 0
+						&& !new File(name).setLastModified(ze.getTime())) {
+					ActivityLog.log(30000, "Zipper",
+							"Unable to set the modification time of " + name);
+				}
 
 				// Add this name to the file list
 				fileList.add(name);
@@ -288,7 +314,21 @@
 	 */
 	public static int zipDirectory(String srcDir, String destzipFile,
 			FilenameFilter fl) throws ConfigException, ArchiveException {
+		return zipDirectory(srcDir, destzipFile, fl, false);
+	}
+
+	/**
+	 * Zips a directory like the method above, and can also store the
+	 * modification times of the files.
+	 * 
+	 * @param keepFileTimes
+	 *            True if the entries should carry the times of the files
+	 */
+	public static int zipDirectory(String srcDir, String destzipFile,
+			FilenameFilter fl, boolean keepFileTimes) throws ConfigException,
+			ArchiveException {
 		ZipArchiver za = new ZipArchiver(destzipFile, true);
+		za.keepFileTimes = keepFileTimes;
 		// Source files are kept; zipDirectory never deletes its input.
 		za.deleteSourceFiles = false;
 		za.useRelativePaths = true;
@@ -384,6 +424,10 @@
 		// file exists.
 		if (file.exists()) {
 			zipEntry.setMethod(compressionMethod);
+			// lastModified gives 0 if the time is not known; the entry then
+			// gets the current time
+			if (keepFileTimes && file.lastModified() > 0)
+				zipEntry.setTime(file.lastModified());
 			zipStream.putNextEntry(zipEntry);
 			copyInto(file, zipStream);
 			zipStream.flush();
@@ -506,6 +550,18 @@
 		useRelativePaths = yes_no;
 	}
 
+	/**
+	 * Tells if the entries of files added from now on should carry the
+	 * modification times of the files. Zip archives store times in steps of
+	 * two seconds. If false, an entry gets the time at which it is added.
+	 * 
+	 * @param yes_no
+	 *            True if the modification times should be kept
+	 */
+	public final void setKeepFileTimes(boolean yes_no) {
+		keepFileTimes = yes_no;
+	}
+
 	// =================== C O P Y I N T O ==================================/
 	/**
 	 * Copies input file into output stream.
